Every time a row of the feedback form is bound, its label and its star bar or text field are thrown away and built again. The form scrolls in a recycler, so recycling a row saves only an empty container, and scrolling keeps creating views and listeners. A row should keep its controls for as long as it exists, and binding should only fill in the question's label and stored answer. Filling a row must never count as the user answering: stored answers stay untouched and the view model hears nothing. The form should otherwise look and behave as it does today.

`onBindViewHolder` starts by calling `removeAllViews` on the row, then creates a new `TextView` for the label and either a new `RatingBar` or a new `EditText`. The only thing that survives recycling is the outer `LinearLayout` with its padding. The expensive part of a row, above all the rating bar with its star drawables, is paid for on every bind, along with a fresh listener object.

The cause is that the adapter doesn't tell the recycler that there are two sorts of row. Without a `getItemViewType`, any recycled row may be handed to any question, so a row that showed stars may next have to show a text field. Clearing it is then the simple way to be right. It also solves a second problem: the listeners capture `question` from the bind call, so dropping the views drops the listeners tied to the earlier question.

I therefore give the two sorts of row their own view types, decided by the same test as today: `fieldType == "rating"` means stars and everything else means text. The recycler then only hands a star row to a star question and a text row to a text question. The control can be created with the row and kept, and bind only has to set the label and the value.

One alternative is to keep a single row type that holds both controls and hide the one that isn't needed. That avoids the view types, but every row then carries a view it may never use, and each bind has to switch visibility as well. Another is to keep the controls and attach a new listener on each bind. For the text field this means remembering and removing the old `TextWatcher` each time, because watchers accumulate. A single listener that asks the row which question it currently shows is simpler.

That last choice needs care, because a reused control already has its listener when bind writes to it. Today `rating` and `setText` are applied before the listener is attached, so restoring a value is silent. With a permanent listener, both calls fire it. I keep the bound question on the `ViewHolder`, set it to null before filling the row, and set it to the new question afterwards. The listeners do nothing while it is null. I prefer this to checking the `fromUser` argument of the rating listener, since a `TextWatcher` has no such argument and one rule for both controls is easier to follow.

Take a text row that shows question "q1" with the stored answer "good", and then gets bound to "q2", which has no answer. Under the present lines a new `EditText` receives null, shows as empty, and only then gets its watcher, so "q1" keeps "good". Under the new lines the same `EditText` goes from "good" to empty and `afterTextChanged` runs, but the row has no question at that moment, so `answer` isn't called. If the old question were still set, that call would pass "" for "q1" and wipe a real answer. If the user then types "ok", the row's question is "q2" and the text goes to "q2".

Stars work the same way. If a star row showing 4 moves to a question without a stored answer, the rating falls to 0 and the listener fires with 0. Today that can't happen, because the new bar has no listener yet; in the new code the null question stops it. When the user taps the fourth star, both versions pass "4" to `answer`, and clearing the stars still passes "". A stored value that isn't a number still shows zero stars, because the `toFloatOrNull` fallback moves into bind unchanged.

The "comments" question needs no special row. It is a text field whose value comes from `comments` instead of `answers`, so that choice moves into bind with the `setText` call. Bind always writes a value, even when nothing is stored, and that matters now: a reused control would otherwise go on showing the previous question's text or stars.

The `ViewHolder` keeps its `row` property and its one-argument constructor, and the new members on it are internal. An activity builds this adapter, and it has nothing new to pass. The comment at the top of the file says that each row's controls are rebuilt when it is bound, so it has to change with the code.

Tests should bind one text holder to a question with a stored answer and then to one without. They should check that the first answer is still in the map, that the field is empty, and that the view model wasn't notified. The same pair is worth having for stars. Two more checks belong with them: typing after a rebind reaches the new question only, and the holder contains the same control instance before and after, with exactly two children in `row`.

@@ -1,5 +1,5 @@
 /*
- * Builds a feedback form from question records, rebuilding each row's controls whenever it is
+ * Builds a feedback form from question records. A row keeps its controls and is refilled when it is
  * bound. Stars and text edits both go through answer. The comments text is held in a private field
  * and every other value in the shared answers map. Both are then passed to the view model, so the
  * map the caller owns always holds the latest answers.
@@ -34,48 +34,81 @@
      */
     private var comments = ""
 
-    class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    private companion object {
+        const val VIEW_TYPE_RATING = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
+
+    /**
+     * A row with its label and one control: ratingBar or textField, depending on the view type.
+     */
+    class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        internal val label = TextView(row.context).also { row.addView(it) }
+        internal var ratingBar: RatingBar? = null
+        internal var textField: EditText? = null
+
+        /**
+         * The question the row shows, or null while the row is being filled.
+         */
+        internal var question: GetFeedBackQuestionsResponse? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 16, 32, 16)
             layoutParams = RecyclerView.LayoutParams(-1, -2)
-        })
+        }).also { addControl(it, viewType) }
 
     override fun getItemCount(): Int = questions.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (questions[position].fieldType == "rating") VIEW_TYPE_RATING else VIEW_TYPE_TEXT
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val question = questions[position]
-        // Row contents are rebuilt on every bind, which drops the listeners of the views a
-        // recycled row showed before.
-        holder.row.removeAllViews()
-        holder.row.addView(TextView(context).apply { text = question.fieldLabel })
-        if (question.fieldType == "rating") {
+        // Filling a reused control fires its listener. With no question set the call is ignored, so
+        // the answer of the question shown before is not overwritten.
+        holder.question = null
+        holder.label.text = question.fieldLabel
+        // Restores the stored answer; a missing or non-numeric value shows zero stars.
+        holder.ratingBar?.rating = answers[question.fieldID]?.toFloatOrNull() ?: 0f
+        // A text field restores its value from comments or from answers, depending on the field.
+        holder.textField?.setText(
+            if (question.fieldID == "comments") comments else answers[question.fieldID]
+        )
+        holder.question = question
+    }
+
+    /**
+     * Gives a new row its control. The listener answers for the question the row shows when it
+     * fires, so it stays valid when the row is recycled.
+     */
+    private fun addControl(holder: ViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_RATING) {
             holder.row.addView(RatingBar(context).apply {
                 numStars = 5
                 stepSize = 1f
                 layoutParams = LinearLayout.LayoutParams(-2, -2)
-                // Restores the stored answer; a missing or non-numeric value shows zero stars.
-                rating = answers[question.fieldID]?.toFloatOrNull() ?: 0f
+                holder.ratingBar = this
                 // Whole stars are stored as text, for example 4.0 becomes "4". Clearing to zero
                 // stores "", which counts as unanswered.
                 setOnRatingBarChangeListener { _, value, _ ->
-                    answer(question.fieldID, if (value > 0) value.toInt().toString() else "")
+                    holder.question?.let {
+                        answer(it.fieldID, if (value > 0) value.toInt().toString() else "")
+                    }
                 }
             })
         } else {
             holder.row.addView(EditText(context).apply {
-                // A text field restores its value from comments or from answers, depending on the
-                // field.
-                setText(if (question.fieldID == "comments") comments else answers[question.fieldID])
+                holder.textField = this
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     // Fires on every keystroke, so the view model is updated continuously, not on
                     // focus loss.
                     override fun afterTextChanged(s: Editable?) {
-                        answer(question.fieldID, s.toString())
+                        holder.question?.let { answer(it.fieldID, s.toString()) }
                     }
                 })
             })
